In the verify handler, the reader going idle is handled by a method that copies the no-match handler line for line. Any change to how an unmatched press is reported must be made twice and can drift. Idle should follow the exact same no-match path, with no change in behaviour.

VerifyHandler has onNoMatch and onReconIdle, and their bodies are identical. Each checks `working`. If it is set, each shows label_no_match with a delayed clear and calls verifyCallback.onNoMatch(). Then each resets `working` to false. The only difference is that onNoMatch carries the "Only for a finger's pressing" comment. The ATW_EV_RECON_IDLE case in handleMessage lowers the worker's priority with setPriority(4) and then calls onReconIdle. So an idle reader after an active press is already treated as a failed match, just through a second copy of the code. If someone later changes how a no-match is reported, for example a different label or an extra callback, the idle path would keep the old behaviour.

I plan to delete onReconIdle and have the RECON_IDLE case call onNoMatch directly. I will add a short comment at that call saying why idle counts as a no-match. I am not folding onImageQualityLow into a shared helper as well. It reports a different label and a different callback, so a helper would need a selector argument, and that adds more than it removes. The duplication that hurts is the exact copy.

Behaviour stays the same in every case. Take ACTIVE followed by IDLE. ACTIVE sets `working` to true and shows label_scanning. IDLE then shows label_no_match, calls onNoMatch on the callback once and clears `working`. This holds today and after the change. A second IDLE with no new ACTIVE does nothing visible under either version, because `working` is already false. The setPriority(4) call stays in the RECON_IDLE case ahead of the delegated call. The null-thread guard at the top of handleMessage still drops RECON_IDLE once the worker has ended. The javadoc on `working` still reads correctly, since an idle event still clears it.

A test should send ACTIVE then IDLE and check that the message text is the no-match label and that the callback received exactly one onNoMatch. A test should also send IDLE twice after one ACTIVE and check that no second onNoMatch is reported.

@@ -157,16 +157,6 @@
       working = false;
     }
 
-    private void onReconIdle() {
-      if (working) {
-        updateStatus(R.string.label_no_match, true);
-        if (verifyCallback != null) {
-          verifyCallback.onNoMatch();
-        }
-      }
-      working = false;
-    }
-
     private void onVerifyFailure() {
       updateStatus(R.string.label_verify_failure, false);
     }
@@ -203,7 +193,8 @@
         break;
       case FingerService.ATW_EV_RECON_IDLE:
         thread.setPriority(4);
-        onReconIdle();
+        // Going idle while a finger is still being read ends that press as a no-match.
+        onNoMatch();
         break;
       case FingerService.ATW_EV_VERIFY_SUCCESSFUL:
         onVerifyPass();
